The line-measuring and polygon menu items repeat the same sequence: the same call on the map first, then one panel hidden and the other shown. The two copies differ only in which panel wins, so any later change to how a panel is switched has to be made twice and can drift. The panel switching should live in one place, with behaviour unchanged for both items.

Today the click handler treats `R.id.measure_line` and `R.id.polygon` as two near-identical branches. Each calls `act.k(act.googleMap)`, then sets one of `polygonPanel` and `markerLayout` to `View.GONE` and the other to `View.VISIBLE`. A comment above the first branch explains that both branches follow this pattern so that only one panel stays visible. That invariant depends on two blocks being kept in sync by hand. If someone later adds a third panel or a step before the switch, they have to remember both copies. The comment exists only because the shape is duplicated.

I want one private helper in the listener that takes the panel to show and the panel to hide. It calls `act.k` on the map, hides the one and shows the other. The two branches then become a single call each, naming the winning panel first. I keep the helper inside this class and do not push it into `MapsActivity`. The listener is the only place where this pairing is expressed, and adding members to the activity is outside this change. The parameters are typed as `View`, since `setVisibility` is called on both fields and `View` is already imported. I also considered a single combined branch that picks the panels with a ternary on the id. A helper with two explicit calls keeps the if-else dispatch readable and matches the style of the other branches.

The order of operations has to stay exactly as it is. Today `k` runs first, then the hidden panel is set to GONE, then the shown panel is set to VISIBLE. The helper performs the steps in that same order for both items. Any layout or listener side effects therefore happen in the same sequence as before. The return value is unaffected: both ids still fall through to `return true`. Ids the handler does not know still return false. The outer comment about `act.k` becomes redundant where it stands, so I move its content to the helper's documentation, where it stays true.

For example, with `markerLayout` currently GONE and `polygonPanel` VISIBLE, clicking `measure_line` today leaves `markerLayout` VISIBLE and `polygonPanel` GONE. With the helper, `switchPanel(act.markerLayout, act.polygonPanel)` gives the same end state. Clicking `polygon` right after that sets `markerLayout` back to GONE and `polygonPanel` to VISIBLE, both before and after the change. Clicking the same item twice is idempotent in both versions, apart from `k` being invoked again, which it already is today.

A test should drive `onMenuItemClick` with each of the two ids and check three things: `k` is invoked once with the activity's map, exactly one of the two panels is VISIBLE, and the call returns true. It should also check that repeated clicks alternate correctly. `FunctionsMenuListener` constructs the listener with the activity as before, and the public constructor and `activity` field are unchanged, so that caller keeps compiling.

@@ -39,15 +39,9 @@
         } else if (id == R.id.current_location) {
             act.showCurrentLocation();
         } else if (id == R.id.measure_line) {
-            // measure_line and polygon both call act.k on the map first, then show one panel and
-            // hide the other, so only one of markerLayout and polygonPanel stays visible.
-            act.k(act.googleMap);
-            act.polygonPanel.setVisibility(View.GONE);
-            act.markerLayout.setVisibility(View.VISIBLE);
+            switchPanel(act.markerLayout, act.polygonPanel);
         } else if (id == R.id.polygon) {
-            act.k(act.googleMap);
-            act.markerLayout.setVisibility(View.GONE);
-            act.polygonPanel.setVisibility(View.VISIBLE);
+            switchPanel(act.polygonPanel, act.markerLayout);
         } else if (id == R.id.my_points) {
             // coords gets one LatLng per saved position, in savedPositions order.
             ArrayList<LatLng> coords = new ArrayList<>();
@@ -71,4 +65,15 @@
         }
         return true;
     }
+
+    /**
+     * Calls act.k on the map first, then hides one panel and shows the other, so only one of
+     * markerLayout and polygonPanel stays visible.
+     */
+    private void switchPanel(View shown, View hidden) {
+        MapsActivity act = this.activity;
+        act.k(act.googleMap);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
